The salad bar's refusal is only checked by clicking the middle block, with one end block missing. The case where both end blocks stand but the middle one is missing is never tested, and neither are clicks on the end blocks themselves. Add coverage that clicking either end block without the middle block is refused in the same way, with the same warning.

Today `saladBarNeedsAllThreeBlocks` covers two layouts, LEFT plus POS and then POS plus RIGHT, and both times it clicks POS. The first click gets the fullest check: the last message equals the missing-block warning, `f_36096_` is still the player's own `f_36095_`, and `screen()` is null. The second click only checks that the message count is 2 and that no screen is open. No test clicks an end block while the bar is incomplete. Yet the happy-path test shows that LEFT and RIGHT can each open the bar on their own, so each end block probably runs its own completeness check. A layout with the middle block missing never reaches that check.

I will add a test, `saladBarEndBlocksNeedTheMiddleBlock`. It places SALADBARLEFT at LEFT and SALADBARRIGHT at RIGHT, leaves POS empty, and clicks both ends. Each click must be refused exactly as a middle-block click is. Writing the four assertions out again for each click would repeat the same lines several times. Instead I add one private helper, `assertRefused(pos, expected)`. It clicks the position, then checks the total message count, the exact warning text, that `f_36096_` is the same object as `f_36095_`, and that no screen is open. The existing test also switches to this helper. Its first click keeps all three of its old assertions and adds a count of 1. Its second click keeps the count of 2 and the null screen, and also gains the text and menu checks. So both layouts are checked more strictly and no check is loosened.

The helper is an instance method, not static like `make`. That keeps it safe whether `host` is a static or an instance member of ModTest, since the existing instance test methods already reach `host`, `click`, `lastMessage` and `screen`.

Here is what the new layout gives. LEFT and RIGHT are placed and POS is empty. Clicking LEFT should give one message, "you need all 3 salad bar blocks to make d\u00f6ner kebab!!!", leave `f_36096_` on `f_36095_`, and open no screen. Clicking RIGHT next should raise the count to 2 with the same last message. A count of 2 also shows that each end block warns once, rather than one click sending both warnings or none.

In the existing test, the first click now also has to produce exactly one message. That matches the old assertion that two refused clicks make two messages, so placing blocks probably sends no chat. No refusal opens a screen, so the `m_6915_` call that the happy path uses between clicks is not needed here. The warning text now lives only in the helper, so both refusal tests compare against the same literal.

@@ -82,17 +82,22 @@
 		place(POS, DoenerKebabModModBlocks.SALADBARMIDDLE, Direction.NORTH);
 		// With only two blocks present, the click sends the warning, leaves f_36096_ on the
 		// player's own f_36095_ menu and opens no screen.
-		click(POS);
-		assertEquals("you need all 3 salad bar blocks to make d\u00f6ner kebab!!!", lastMessage());
-		assertSame(host.player.f_36095_, host.player.f_36096_);
-		assertNull(screen());
+		assertRefused(POS, 1);
 		// LEFT is overwritten with Blocks.f_50016_ and RIGHT is placed, so a different pair of two
 		// is also refused and a second warning makes two messages.
 		host.level.m_7731_(LEFT, Blocks.f_50016_.m_49966_(), 3);
 		place(RIGHT, DoenerKebabModModBlocks.SALADBARRIGHT, Direction.NORTH);
-		click(POS);
-		assertEquals(2, host.player.messages.size());
-		assertNull(screen());
+		assertRefused(POS, 2);
+	}
+
+	@Test
+	void saladBarEndBlocksNeedTheMiddleBlock() {
+		place(LEFT, DoenerKebabModModBlocks.SALADBARLEFT, Direction.NORTH);
+		place(RIGHT, DoenerKebabModModBlocks.SALADBARRIGHT, Direction.NORTH);
+		// With POS left empty the two end blocks are no bar, so a click on either end must be
+		// refused just like a click on the middle block, one warning per click.
+		assertRefused(LEFT, 1);
+		assertRefused(RIGHT, 2);
 	}
 
 	/**
@@ -104,4 +109,16 @@
 		menu.getSlots().get(1).m_5852_(second);
 		press("gui.prineria.saladbargui.button_make_doner");
 	}
+
+	/**
+	 * Clicks pos and checks a refusal: the player now holds expected messages, the last one is the
+	 * missing-block warning, f_36096_ stays on f_36095_ and no screen opens.
+	 */
+	private void assertRefused(BlockPos pos, int expected) {
+		click(pos);
+		assertEquals(expected, host.player.messages.size());
+		assertEquals("you need all 3 salad bar blocks to make d\u00f6ner kebab!!!", lastMessage());
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+		assertNull(screen());
+	}
 }
